When the family list is loaded twice in a row, or two families are chosen one after the other, the responses can come back in any order. Today every response is passed on. An older load can empty and refill the very list a newer load already handed to the caller. An older choice that finishes late can set the current family back to the one the user has since moved away from.

Only the most recent load and the most recent choice should ever reach the caller or change the current family. Earlier requests that finish late should be dropped without any callback.

Both public methods share one `UseCaseExecutor` and hand it a use case plus an anonymous callback. Neither call keeps track of which request a response belongs to. `loadFamilyList` puts a fresh `ArrayList` into the `familyItems` field before it executes. The success callback does not capture that list. It reads the field again when it runs, clears it, adds the response items and passes the field to `callBack.onSuccess`. So the list a response writes into is whatever the field holds at that moment, and that is not necessarily the list its own call created.

Take two loads, A and B, started back to back, where B's response arrives first with [X, Y] and A's arrives later with [X]. After both calls have started, the field points at B's list. B's callback fills it with [X, Y] and delivers it. Then A's callback clears that same object and fills it with [X], and delivers it again. Because the list is passed by reference, the caller's copy from B has silently shrunk to [X], and the caller is told a second time that the stale list is the result. The newest request does not win. The last response to arrive does.

`chooseFamily` has the same weakness with worse effects. Suppose the user picks family 1 and then family 2, and the second request completes first. `setCurrentFamily` runs with family 2's id and title. Then the first request completes, `response.isSuccess()` is true, and `setCurrentFamily` runs again with family 1. The app ends up on a family the user has already moved away from, and both callbacks fire, so the UI sees two results in the wrong order. There is also a smaller version of the problem. The `familyService` field is overwritten on every call, so an older callback uses whatever service the newest lookup returned, not the one found for its own call.

The fix I want is a "latest request wins" rule for each kind of request. Loads and choices each get their own sequence counter. Every call increments its counter and captures the resulting number in a final local. Each callback first checks whether the counter still holds that number and returns without doing anything if it does not. I am keeping the two sequences separate on purpose. A load started while a choice is in flight is a different question from which choice the user made last, and tying them together would drop callbacks that callers have no reason to expect to lose.

The other approach the code suggests is to cancel the older request in the executor. Nothing in these lines shows that `UseCaseExecutor` can cancel, though, and I would rather not rely on an API I have not checked. Dropping results on arrival needs nothing from the executor and behaves the same whichever thread the callback runs on.

For the counters I am using `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The executor probably posts callbacks back to the main thread, and then a plain int would do. But if it delivers on a worker thread, the atomic gives the callback a current read of the counter at no cost. The check and the delivery are not one atomic step. That is acceptable because the counter only ever moves forward, and a request that becomes stale while it is being delivered behaves the same as it does today.

In the load path, the list is now a local created per call and captured by the callback. A response can therefore only ever fill the list its own call made. Only when the response is still the latest is that list stored in `familyItems` and handed to the caller. The field keeps its documented role: the list given to the caller's `onSuccess` by reference. The difference is that it now changes only on delivery, not at the start of each load. I am keeping the `clear()` on the local list. It costs nothing, and it keeps the old behaviour if a use case ever reports success more than once for the same request.

In the choice path, the looked-up service goes into a final local that the callback uses. The field is still assigned so that its state is the same as before. The freshness check runs before the success branch, so a stale choice can neither call `setCurrentFamily` nor `onResult`. It also guards `onError`, because a late failure of an abandoned choice should not show an error over the result of a newer one. The ordering inside the success branch stays as it is. The current family is set before `callBack.onResult`, and only when the response reports success and the service is not null.

One consequence callers will notice is that a superseded request gets no callback at all: no `onSuccess`, `onResult` or `onFailure`. This is the point of the change, but the task has to say it. A screen that shows a spinner per request and waits for each one to finish would wait forever on the dropped ones. Callers probably reuse one callback per screen and only care about the latest answer. That still has to be checked, and the rule needs to be written clearly in the class comment.

`onDestroy` stays as it is. It still only clears the executor and use-case references. I am not making it invalidate requests already in flight, because that would be a separate lifecycle change. Its comment needs to say that the sequences survive it and that the latest pending response can still arrive. Otherwise the new comments about dropping would suggest more than they do. The file header comment and the comments inside both callbacks also need to describe the new rule, since the current text says results are always passed on.

After the change, the A/B load example plays out like this. B starts with sequence 2, A holds 1. B's response [X, Y] fills B's own list, which becomes `familyItems` and is delivered. A's response finds the counter at 2, not 1, and returns before touching anything, so the caller's [X, Y] stays intact. With a single load and no overlap, the number always matches, and behaviour is the same as today apart from which list object is used. In the two-choice example, the choice of family 2 has sequence 2. Its success sets family 2 as current and reports it. The late success for family 1 is dropped, so the current family stays on 2.

A test should run a fake executor that holds callbacks and releases them in an order the test controls. It should start two loads and complete them in reverse order. It should then assert that only the second callback fires and that the list it received still has the second response's items. It should also do the same with two choices and a recording family service, checking that `setCurrentFamily` is called once, with the newer item's id and title, and that a late `onError` from the older choice never reaches the callback. A plain single load and a single choice should behave exactly as before, which checks that the sequence check never rejects a request that is still current.

@@ -5,6 +5,10 @@
  * next call builds fresh ones. Results arrive through use-case callbacks and are passed on to the
  * caller's callback. A successful choice also records the new current family in the
  * AbsFamilyService found through MicroContext.
+ *
+ * Only the most recent load and the most recent choice are passed on. A response for a request
+ * that has since been superseded by a newer request of the same kind is dropped, and its callback
+ * is never called.
  */
 package com.tuya.smart.familylist.data;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChooseFamilyUseCase;
 import unnamed.FamilyListUseCase;
@@ -35,16 +40,28 @@
     private FamilyListUseCase familyListUseCase;
     private ChooseFamilyUseCase chooseFamilyUseCase;
     /**
-     * Handed to the caller's onSuccess by reference, not as a copy.
+     * Handed to the caller's onSuccess by reference, not as a copy. Holds the list of the most
+     * recently delivered load and is replaced only when a load that is still the latest succeeds.
      */
     private List<IHomeFuncItem> familyItems;
     private AbsFamilyService familyService;
+    /**
+     * Incremented by every loadFamilyList call. A load response is passed on only while the
+     * number it started with is still the current one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Incremented by every chooseFamily call, so that only the most recent choice can change the
+     * current family or reach its callback.
+     */
+    private final AtomicInteger chooseSequence = new AtomicInteger();
 
     @Override
     public void loadFamilyList(final FamilyListDataCallBack callBack) {
 
-        // A new list is created on every load.
-        familyItems = new ArrayList<>();
+        // A new list is created on every load and filled only by this load's own response.
+        final List<IHomeFuncItem> loadedItems = new ArrayList<>();
+        final int sequence = loadSequence.incrementAndGet();
 
         if (loadFamilyUseCase == null) {
             loadFamilyUseCase = FamilyUseCaseFactory.provideUseCaseExecutor();
@@ -56,18 +73,27 @@
         if (chooseFamilyUseCase == null) {
             chooseFamilyUseCase = FamilyUseCaseFactory.provideChooseFamilyUseCase();
         }
-        // On success the response items are copied into familyItems, and that same list is passed
-        // on. On error the caller gets only onFailure, with no reason.
+        // On success the response items are copied into this load's own list, which becomes
+        // familyItems and is passed on. On error the caller gets only onFailure, with no reason.
+        // A response that arrives after a newer load has started is dropped without calling the
+        // callback, so an older list can never overwrite or replace a newer one.
         loadFamilyUseCase.execute(familyListUseCase, new FamilyListUseCase.RequestValues(), new UseCase.UseCaseCallback<FamilyListUseCase.ResponseValue>() {
             @Override
             public void onSuccess(FamilyListUseCase.ResponseValue response) {
-                familyItems.clear();
-                familyItems.addAll(response.getFamilyItems());
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
+                loadedItems.clear();
+                loadedItems.addAll(response.getFamilyItems());
+                familyItems = loadedItems;
                 callBack.onSuccess(familyItems);
             }
 
             @Override
             public void onError() {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 callBack.onFailure();
             }
         });
@@ -86,33 +112,54 @@
         if (chooseFamilyUseCase == null) {
             chooseFamilyUseCase = FamilyUseCaseFactory.provideChooseFamilyUseCase();
         }
-        // Looked up again on every call. If the lookup returns null, the choice result is still
-        // reported, but the current family is not updated.
-        familyService = (AbsFamilyService) MicroContext.getInstance().findService(AbsFamilyService.class.getName());
+        // Looked up again on every call and kept for this call's own response, so a later call
+        // cannot swap the service under it. If the lookup returns null, the choice result is
+        // still reported, but the current family is not updated.
+        final AbsFamilyService service = (AbsFamilyService) MicroContext.getInstance().findService(AbsFamilyService.class.getName());
+        familyService = service;
+        final int sequence = chooseSequence.incrementAndGet();
         loadFamilyUseCase.execute(chooseFamilyUseCase, new ChooseFamilyUseCase.RequestValues(items, homeItem)
                 , new UseCase.UseCaseCallback<ChooseFamilyUseCase.ResponseValue>() {
 
                     @Override
                     public void onSuccess(ChooseFamilyUseCase.ResponseValue response) {
+                        // Only the most recent choice may set the current family or report back;
+                        // an older choice that completes late is dropped, so it cannot undo a
+                        // newer one.
+                        if (!isLatestChoice(sequence)) {
+                            return;
+                        }
                         // items must be a FamilyItem, because its id and title are read through a
                         // cast. setCurrentFamily is called before callBack.onResult, and only when
                         // the use case reports success.
-                        if(response.isSuccess() && familyService != null) {
-                            familyService.setCurrentFamily(((FamilyItem)items).getId(), ((FamilyItem)items).getTitle());
+                        if(response.isSuccess() && service != null) {
+                            service.setCurrentFamily(((FamilyItem)items).getId(), ((FamilyItem)items).getTitle());
                         }
                         callBack.onResult(response.isSuccess(), response.getFamilyItems());
                     }
 
                     @Override
                     public void onError() {
+                        if (!isLatestChoice(sequence)) {
+                            return;
+                        }
                         callBack.onFailure();
                     }
                 });
     }
 
+    private boolean isLatestLoad(int sequence) {
+        return loadSequence.get() == sequence;
+    }
+
+    private boolean isLatestChoice(int sequence) {
+        return chooseSequence.get() == sequence;
+    }
+
     /**
      * Clears only the executor and use-case references, so the next load or choose call rebuilds
-     * them through the factory. familyService and familyItems are left as they are.
+     * them through the factory. familyService, familyItems and the request sequences are left as
+     * they are, so the latest pending load or choice can still deliver its response.
      */
     @Override
     public void onDestroy() {
